On launch, both consent flags are set to true on the stored card and user. The refresh calls then save the server copies over them, which can quietly undo the consent granted at launch. The refreshed card and user should keep those flags.

At launch the activity loads the stored card and user, sets `setConsensoTerminiUso(true)` and `setConsenso(true)` on each, and saves them back. It then starts three refresh calls. When `getCardInfo` succeeds and the card is not dropped, the fresh `card` object is saved with `Card.save(SplashActivity.this, card)`. When `getUserData` succeeds, `User.save(SplashActivity.this, user)` stores the server copy. Neither object passes through the consent setters, so whatever flags the server returns win. If the server has not recorded consent yet, the flags written moments earlier are lost once the callback runs. Since the callbacks are not awaited, the stored records end up in a different state depending on whether the network answered.

Example: the stored card has consent false. At launch it is set to true and saved. The server then returns the same EAN with consenso false and the card is not dropped. Today the saved card ends with consenso false. With the fix it ends with true. The user works the same way: a server copy with consensoTerminiUso false replaces the stored user, and it keeps the flag only after the fix.

I could instead copy the flags from `storedCard` and `storedUser` onto the fresh objects. But the launch code always sets both to true for any stored record, so copying would give the same result less directly. Setting them to true right before each save matches the launch behaviour exactly and reads the same as the block above. On the card path I set the flags just before `Card.save`, after the `linkCard` call, so the request sent when linking is unchanged. The dropped-card branch saves null and needs nothing.

The error callbacks already keep the stored record, which has the flags, so they stay as they are. The comments above the card save and the user refresh need to mention that the flags are carried over. A test should give the card and user listeners server objects with both flags false. It should then check that `Card.load` and `User.load` return objects with both flags true afterwards.

@@ -117,7 +117,11 @@
                         }
 
                         // The fresh card data replaces the stored card in every case that is not
-                        // dropped.
+                        // dropped; the consent flags set at launch are carried over first, since
+                        // the server copy may still have them unset.
+                        card.setConsensoTerminiUso(true);
+                        card.setConsenso(true);
+
                         Card.save(SplashActivity.this, card);
                     }
                 }
@@ -135,11 +139,14 @@
         }
 
         if (storedUser != null) {
-            // On success, the server copy replaces the stored user; on error, the stored user is
-            // kept.
+            // On success, the server copy replaces the stored user with the consent flags set at
+            // launch carried over; on error, the stored user is kept.
             IdentityManagerService.getInstance().getUserData(this, storedUser.getUserId(), new IdentityManagerService.GetUserDataListener() {
                 @Override
                 public void onSuccess(User user) {
+                    user.setConsensoTerminiUso(true);
+                    user.setConsenso(true);
+
                     User.save(SplashActivity.this, user);
                 }
 
